An order info can carry several descriptions, each marked with a Type, but the only way to get at them is the complete list. Anyone who wants the description of one particular type has to loop, compare and handle the missing case themselves.

Please let callers ask an order info for its descriptions of a given type, and for the text of the first such description, with null if there is none. Surrounding or repeated whitespace in the type must not matter; upper and lower case must. The full list and the XML stay as they are.

Today an order info hands out its descriptions through one getter that returns the field itself, and each Description offers its type as a plain string. Nothing connects the two. A caller who needs one sort of description has to walk the list, compare getType() on every entry, and decide what to do when nothing fits. That is the awkwardness I want to remove, and it belongs in this class because this class knows both the list and the meaning of Type.

The comparison is less trivial than it looks. The Type attribute has a CollapsedStringAdapter on its field, so a value that arrives by unmarshalling is already trimmed and has its inner whitespace runs reduced to one space. setType, however, stores its argument untouched. Two descriptions whose types collapse to the same token can therefore hold different strings in memory, depending on whether they were read or built in code. A plain equals in each caller would treat them differently.

A concrete case: a description built with setType(" Batch  Info ") returns exactly that string from getType(), so comparing it with "Batch Info" gives false. The same attribute read from XML gives "Batch Info" and the comparison gives true. With the new hasType on Description, both sides go through the same collapsing first, so hasType("Batch Info") is true in either case. hasType("batch info") remains false, because only whitespace is evened out and case still counts.

I considered collapsing inside setType instead. That would make the stored value uniform, but it would change what getType() returns right after a set, which existing callers may notice, and it would still leave the argument of a lookup uncollapsed. Putting the tolerance into the comparison leaves both accessors alone. Using CollapsedStringAdapter itself, rather than a regular expression of my own, keeps the rule for whitespace the same as the one applied when reading.

On the order info I want two lookups. getDescriptionsByType returns every matching entry in list order, since nothing in the list stops two descriptions from having the same type. getDescriptionText covers the common wish for one text and returns the value of the first match. If an order info holds "Salaries" under type A and "Batch 17" under type B, getDescriptions() gives two entries to sift through today; getDescriptionText("B") will give "Batch 17" directly, and getDescriptionText("C") will give null.

Returning null for a missing type, rather than an empty string, keeps two situations apart: no such description, and a description whose text is empty. One ambiguity remains, because a description built in code without a value also yields null. Anyone who needs that distinction can check whether getDescriptionsByType is empty. I prefer that to inventing a marker value or throwing, as an absent description is an ordinary state for this element, whose header calls descriptions optional.

The result of the list lookup needs some care. The header says that list getters return the field itself and that callers add entries directly. A filtered list cannot honour that: an entry added to it would never reach the field and would silently be missing from the XML. So I wrap the result with Collections.unmodifiableList, which makes such an attempt fail at once with UnsupportedOperationException. The Description objects inside are the same ones as in the full list, so changing a text through them still takes effect. The header comment has to mention this difference, otherwise it would mislead.

A null on either side of the comparison is simply no match. A description built in code may not have its type set yet, and a search for null should not pick those up as if the absence were a type. So hasType returns false there, the list lookup comes back empty and the text lookup gives null. The lookup goes through getDescriptions(), so an order info without any descriptions behaves like one with an empty list and needs no branch of its own.

Existing users keep what they have. The kernel's HVTTransactionController takes a List of HVTOrderInfoType.Description to build its own description objects, and neither that element type nor the existing getter changes. A filtered list could be handed to it as well, provided it only reads, which it probably does but which should be checked first. The mapping annotations around Type and the text content sit on fields, so I expect the new methods to stay out of the binding; a round trip is the way to confirm it.

Tests should pin down a match among several types, two entries of the same type coming back in order, and an unknown or null type giving an empty list and null text. They should also cover the whitespace case with a type set in code, a difference in case that does not match, and the refusal to add to the filtered list. Finally, marshalling the same order info before and after a lookup should give identical XML.

@@ -4,7 +4,8 @@
  * amount, optional descriptions and any unrecognised elements, and they are marshalled in the
  * propOrder sequence. The three nested classes each carry an element's text content together with
  * its attributes. List properties have no setters: each getter creates its list on first use and
- * returns the field itself, so callers add entries directly.
+ * returns the field itself, so callers add entries directly. The lookups by description type only
+ * read from that list: they return a separate read-only list or plain text, never the field.
  */
 package de.lanvetia.fis.travic.ebics.common.xmlh003;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -121,6 +123,40 @@
 	return this.descriptions;
     }
 
+    /**
+     * Returns the descriptions of the given type in list order, or an empty
+     * list if there is none. The list is read-only, because entries added to it
+     * would not be marshalled; use {@link #getDescriptions()} to add entries.
+     * 
+     * @param type the type to look for, compared as in
+     *            {@link Description#hasType(String)}
+     */
+    public List<HVTOrderInfoType.Description> getDescriptionsByType(String type)
+    {
+	List<HVTOrderInfoType.Description> matches = new ArrayList<HVTOrderInfoType.Description>();
+	for (HVTOrderInfoType.Description description : getDescriptions())
+	{
+	    if (description.hasType(type))
+	    {
+		matches.add(description);
+	    }
+	}
+	return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the text of the first description of the given type, or null if
+     * there is no such description.
+     * 
+     * @param type the type to look for, compared as in
+     *            {@link Description#hasType(String)}
+     */
+    public String getDescriptionText(String type)
+    {
+	List<HVTOrderInfoType.Description> matches = getDescriptionsByType(type);
+	return matches.isEmpty() ? null : matches.get(0).getValue();
+    }
+
     public List<Element> getAnies()
     {
 	if (anies == null)
@@ -196,6 +232,8 @@
 	@XmlValue
 	protected String value;
 
+	// Collapsed when read from XML, but setType stores its argument as given; hasType evens out
+	// the difference.
 	@XmlAttribute(name = "Type", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String type;
@@ -218,6 +256,21 @@
 	public void setType(String value)
 	{
 	    this.type = value;
+	}
+
+	/**
+	 * Tells whether this description has the given type. Both sides are
+	 * collapsed like a token first, so only whitespace is tolerated and case
+	 * still counts. A null on either side never matches.
+	 */
+	public boolean hasType(String wanted)
+	{
+	    if (type == null || wanted == null)
+	    {
+		return false;
+	    }
+	    CollapsedStringAdapter collapser = new CollapsedStringAdapter();
+	    return collapser.unmarshal(type).equals(collapser.unmarshal(wanted));
 	}
 
     }
